The volume runner can hang forever. After each step it waits until the zone reports exactly the volume that was sent. If the zone never reports that value, for example because the player rounds volumes or drops a command, the runner sits in its wait loop until someone calls stop(). It never moves on and never ends by itself.

I want an optional limit on how long a step may wait for confirmation. When the limit runs out, the runner should give up cleanly, and the owner should be able to tell that a timeout ended it. Existing callers should keep today's behaviour of waiting without limit.

The runner steps the volume in one direction. After each step it sends a SetVolumeCommand, sleeps VOLUME_INTERVAL (2000 ms) and then enters an inner loop. That loop runs while !stopped && audioZone.GetVolume() != currentVolume and sleeps one second per pass. The outer loop only continues once the inner loop has ended. The only ways out of the inner loop are an exact match or another thread setting stopped. The comment after the loop admits this: if the zone never reports the exact value, the inner wait lasts until stop() is called.

That is a real gap, because the comparison is exact. Suppose the player stores volumes on a coarser scale than the steps of 5 the driver uses, or one command is lost. Then the zone keeps reporting, say, 42 while currentVolume is 45. The thread stays alive, polls once a second indefinitely and produces no further steps. From the outside the runner looks busy. isStopped() still returns false, so its owner cannot tell a healthy runner from a stuck one.

I want an optional confirmation timeout: the longest time a single step may wait for the zone to report the sent value. When it runs out, the runner gives up. It ends exactly as if stop() had been called, so isStopped() becomes true. It also records that a timeout, rather than a bound or an external stop, ended it. A new protected isTimedOut() exposes that record, next to the existing isStopped().

The driver builds runners with the seven-argument constructor, passing 0, 100, 5 and the direction, and later calls stop() on them. That call must keep compiling and behave the same. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with a timeout of 0L. Zero or less means no limit, so existing runners wait without bound just as now. Only code that asks for a timeout gets one.

I considered other ways to react to a timeout. One is to resynchronise currentVolume from audioZone.GetVolume() and keep stepping. That fits the case of a lost command, but not the case of a zone that systematically reports a different number. Every step would then time out, resync and resend. The runner would crawl or oscillate with a two-second-plus pause per step, and that is worse than stopping. Another option is to resend the same command on timeout. That also loops forever against a zone that never matches. Ending the runner and flagging the reason is the predictable choice. The owner can decide whether to start a new runner from the zone's current volume.

I measure the timeout from the moment the command is sent. I take long sentAt = System.currentTimeMillis() right after audioInterface.execute. Inside the inner loop I check System.currentTimeMillis() - sentAt >= confirmationTimeout. I compare elapsed time rather than precomputing a deadline of sentAt + confirmationTimeout on purpose. A caller who passes Long.MAX_VALUE to mean "practically never" would overflow such a deadline into a negative number and time out on the first check. The elapsed-time form has no such problem.

The check goes at the top of the inner loop body, before the one-second sleep. The loop condition is evaluated first, so a zone that has already confirmed the value, or a runner that was stopped, exits normally and is never marked as timed out. Only when the loop is about to wait again do I ask whether waiting is still allowed. If it is not, I set timedOut = true, then stopped = true, and break. The outer while (!stopped) then ends the run. The bound check between the loops is harmless: at a bound it breaks anyway, and elsewhere the outer condition is already false.

The order of the two assignments matters a little for readers on other threads. Both fields are volatile, and timedOut is written before stopped. A thread that sees stopped as true and then reads isTimedOut() therefore gets the final answer for that run.

There is an interaction with the fixed two-second sleep. The first timeout check happens only after VOLUME_INTERVAL and after one read of the zone volume. Take a timeout of 1500 ms. If the zone has confirmed within the two seconds, the loop condition is false and nothing happens. If it has not, the check fires at once on the first pass and the runner ends at about two seconds. In effect the shortest possible wait is the sleep itself. I document that in the class comment rather than restructuring the sleep, because the two-second settling time is deliberate.

Here is a concrete run with step 5, minimum 0, maximum 100, direction UP and a zone stuck reporting 42 while 45 was sent. Today the runner sends 45, sleeps two seconds and polls at about 2, 3, 4 seconds and onwards until stop(). isStopped() stays false all that time. With a confirmation timeout of 10000 ms, it polls at about 2 through 9 seconds. At the check near 10 seconds the elapsed time is at least 10000, so timedOut and stopped become true and run() returns. With the seven-argument constructor the timeline is identical to today's, because a confirmationTimeout of 0 never passes the confirmationTimeout > 0 guard.

A second case is the happy path: volume 95, step 10, timeout 5000. The runner clamps 105 to 100, sends 100, sleeps two seconds and finds the zone reporting 100. The inner loop never runs its body, and the bound check breaks out. isTimedOut() is false, exactly as it should be for a run that ended at a bound.

Beyond the constructors and the inner loop, a few more places need work. The class Javadoc has to describe the option and the meaning of zero. The comment after the inner loop says the wait lasts until stop() is called, which becomes false when a timeout is set, so I mend it. The constructor initialises timedOut to false next to stopped. I leave the comment on stop() alone, because the flag is still checked at the same points. I also leave VOLUME_INTERVAL, the clamping and the direction handling untouched.

A test should pin down several things. With a fake zone whose GetVolume() never matches and a small timeout, run() returns on its own, isStopped() and isTimedOut() are both true, and exactly one SetVolumeCommand is sent. With a timeout of 0, the same fake keeps the runner alive until stop() is called, and isTimedOut() stays false afterwards. When stop() is called from another thread during the wait, the run ends without the timeout flag being set. A zone that confirms promptly reaches the bound with isTimedOut() false, whatever the timeout.

@@ -11,6 +11,12 @@
  * from minimumVolume to maximumVolume and sends a SetVolumeCommand to the player. It then waits
  * two seconds and polls once a second until the zone reports exactly that value. The volatile
  * stopped flag lets another thread end the loop.
+ * <p>
+ * An optional confirmation timeout, in milliseconds and measured from the moment a value is sent,
+ * limits how long a step may wait for the zone to report that value. When it runs out the runner
+ * gives up: it ends as if stop() had been called and isTimedOut() returns true. The first check
+ * happens only after the two second wait, so that wait is the shortest possible timeout. A timeout
+ * of zero or less waits without limit, which is what the shorter constructor uses.
  */
 class ContinuousVolumeRunner implements Runnable
 {
@@ -23,8 +29,15 @@
     private int volumeStep;
     private Direction direction;
     private volatile boolean stopped;
+    private long confirmationTimeout;
+    private volatile boolean timedOut;
 
     ContinuousVolumeRunner(AudioInterface audioInterface, AudioPlayer targetPlayer, AudioZone audioZone, int minimumVolume, int maximumVolume, int stepVolume, Direction direction)
+    {
+        this(audioInterface, targetPlayer, audioZone, minimumVolume, maximumVolume, stepVolume, direction, 0L);
+    }
+
+    ContinuousVolumeRunner(AudioInterface audioInterface, AudioPlayer targetPlayer, AudioZone audioZone, int minimumVolume, int maximumVolume, int stepVolume, Direction direction, long confirmationTimeout)
     {
         this.audioInterface = audioInterface;
         this.audioPlayer = targetPlayer;
@@ -33,7 +46,9 @@
         this.maximumVolume = maximumVolume;
         this.volumeStep = stepVolume;
         this.direction = direction;
+        this.confirmationTimeout = confirmationTimeout;
         this.stopped = false;
+        this.timedOut = false;
     }
 
     @Override
@@ -72,6 +87,7 @@
             }
 
             audioInterface.execute(new SetVolumeCommand(audioPlayer, currentVolume));
+            long sentAt = System.currentTimeMillis();
 
             //Wacht enkele seconden op target volume gezet te hebben
             try
@@ -86,8 +102,14 @@
             //Nu nog even wachten tot we ook daadwerkelijk dat nieuwe volume ontvangen hebben, dan pas opnieuw hertellen
             while (!stopped && audioZone.GetVolume() != currentVolume)
             {
-                // Polls once a second until the zone reports exactly the sent value or the runner
-                // is stopped.
+                // Polls once a second until the zone reports exactly the sent value, the runner is
+                // stopped or the confirmation timeout has run out.
+                if (confirmationTimeout > 0 && System.currentTimeMillis() - sentAt >= confirmationTimeout)
+                {
+                    timedOut = true;
+                    stopped = true;
+                    break;
+                }
                 try
                 {
                     Thread.sleep(1000);
@@ -98,8 +120,9 @@
                 }
             }
 
-            // Stops after the bound has been confirmed; if the zone never reports the exact value,
-            // the inner wait lasts until stop() is called.
+            // Stops after the bound has been confirmed. If the zone never reports the exact value,
+            // the inner wait lasts until stop() is called or, when a confirmation timeout is set,
+            // until that timeout runs out.
             if (currentVolume == minimumVolume || currentVolume == maximumVolume)
             {
                 break;
@@ -119,6 +142,15 @@
         return stopped;
     }
 
+    /**
+     * Tells whether the runner ended because the zone did not report a sent volume within the
+     * confirmation timeout, as opposed to reaching a bound or being stopped from outside.
+     */
+    protected boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
 
     enum Direction
     {
